Tapping either retry button on the consultation notes screen starts a new fetch but shows no progress indicator, so on a slow connection the tap seems to do nothing. A retry should show the same loading progress as the first load.

When the screen is first set up, subscribeUI calls progressListener.showProgress() and then viewModel.getAllConsultationNotes(). The two branches of onClick repeat only the second call. After no_net_retry_button is tapped, no_net_screen becomes GONE and the request starts with nothing to indicate it. After server_error_retry_button is tapped, a toast appears briefly, but nothing shows that the request is still running once the toast fades.

I want showing progress and starting the fetch to be a single step, so I put both calls in a private fetchConsultationNotes function that subscribeUI and both retry branches use. Adding showProgress() separately to each branch would also work, but the pair would then exist in three copies, and the present gap comes from exactly that kind of separation. The function takes the CNViewModel as a parameter because subscribeUI already receives one, while onClick passes cnViewModel!! just as it dereferences it today. Progress is shown before the fetch starts, as on the first load, so a status that arrives quickly cannot hide the spinner before it is shown.

Take a tap on no_net_retry_button: today it leads to zero showProgress() calls and one getAllConsultationNotes() call, and afterwards it leads to one of each. A tap on server_error_retry_button changes in the same way, and its toast still comes first. I leave the server-error layout visible during the retry, because hiding it early could leave the user without a retry button if the next attempt also fails.

The spinner is hidden by every status except SUCCESS, or by a non-empty notes list. A retry that ends in SUCCESS therefore relies on the notes stream emitting again, which it probably does when fetched notes are stored, but this still has to be checked. A test with a fake ProgressListener should pin down one showProgress() call per tap, made before the fetch, and still exactly one on the first load.

@@ -81,11 +81,8 @@
     }
 
     private fun subscribeUI(viewModel: CNViewModel) {
-        // The spinner shown here is hidden by every status except SUCCESS, or by the notes
-        // observer when a non-empty list arrives.
-        progressListener.showProgress()
-        // Starts the fetch; its outcome arrives through the status observer below.
-        viewModel.getAllConsultationNotes()
+        // The outcome of the fetch arrives through the status observer below.
+        fetchConsultationNotes(viewModel)
         viewModel.getStatus().observe(viewLifecycleOwner, Observer { networkStatus ->
             if (networkStatus != null) {
                 when (networkStatus) {
@@ -202,13 +199,23 @@
     override fun onClick(v: View) {
         if (v === view!!.findViewById<View>(R.id.no_net_retry_button)) {
             view!!.findViewById<RelativeLayout>(R.id.no_net_screen).visibility = View.GONE
-            cnViewModel!!.getAllConsultationNotes()
+            fetchConsultationNotes(cnViewModel!!)
         } else if (v === view!!.findViewById<View>(R.id.server_error_retry_button)) {
             // Unlike the no-network retry, the server-error layout stays visible until a non-empty
             // notes list arrives.
             mContext!!.toast(resources.getString(R.string.network_reconnect_message))
-            cnViewModel!!.getAllConsultationNotes()
-        }
+            fetchConsultationNotes(cnViewModel!!)
+        }
+    }
+
+    /**
+     * Shows the spinner and starts a fetch, for the first load and for every retry. The spinner is
+     * hidden by every status except SUCCESS, or by the notes observer when a non-empty list
+     * arrives.
+     */
+    private fun fetchConsultationNotes(viewModel: CNViewModel) {
+        progressListener.showProgress()
+        viewModel.getAllConsultationNotes()
     }
 
     companion object {
